On the field configuration screen, the saved array can stop matching the displayed rows. In prebuilt mode a removed field stays in the array marked as deleted. Once another field is added after it, row positions no longer equal array positions. Editing, dragging, removing or re-saving a row can then change the wrong array entry, so a deletion mark is lost or a removed field survives. Each of these actions must affect the array entry belonging to the row the user touched. If the array has no such entry, it should stay untouched and nothing should fail.

The screen keeps two collections, the displayed jsonObjects list and a jsonArray, and every user action has to update both. The drag callback, the edit handler and the remove branch of onChildClick all take a row position and use that same number as an index into the array. The is_save branch of onAddCustomField does something similar with the last index of each collection. All four are correct only while the two collections have the same entries in the same order, and the screen's own actions break that.

The break comes from removal in prebuilt mode. The row leaves the list, but its object is taken out of the array, given delStatus "T" and appended at the end. Right after that, the visible entries still come first, so the indices agree, and the present comment there says as much. The agreement ends with the next plain addition, because onAddCustomField appends the new object to the end of both collections. In the array that end lies behind the deleted entry, while in the list nothing stands in between.

A concrete run shows it. I start in prebuilt mode with [A,B,C] in both collections and remove row 1. The list becomes [A,C] and the array [A,C,B], with B marked. Adding D gives the list [A,C,D] and the array [A,C,B,D]. Row 2 is now D, but array index 2 is B. From here on, any action on row 2 reads or writes B's slot in the array.

Editing row 2 into D2 today sets index 2 in both places. The list is right, [A,C,D2], but the array becomes [A,C,D2,D]. The record that B was deleted is gone and the stale D is still there. Removing row 2 instead picks B out of the array, marks it a second time and moves it to the end, which leaves [A,C,D,B] with D unmarked. The user sees D disappear, yet the array still holds it as a live field.

Dragging fails more quietly. With the same state, moving C from row 1 to row 2 turns the list into [A,D,C]. The array swap exchanges indices 1 and 2, giving [A,B,C,D]. Among the live entries the order is still A, C, D, so the reorder exists only on screen. Whatever is later built from the array probably shows the old order again.

The is_save branch has its own variant. Take [A,B] in prebuilt mode, add D and then remove B, so that the list is [A,D] and the array [A,D,B]. An is_save object D2 replaces the last element of each, which gives [A,D2] in the list but [A,D,D2] in the array. The right result is [A,D2,B], because the last row is D and B merely happens to sit behind it in the array.

The cause is the same in all four places, so I want one answer to the question of which array entry belongs to a row. The most direct key is the object itself. onAddCustomField puts one and the same JsonObject into both collections, and an edit also stores a single object in both. Looking for the row's object in the array by reference therefore gives an exact match, even if two fields happen to have equal content.

Reference alone is a little too strict, though. The reset action refreshes this screen's adapter from its own class, and whether it fills both collections with the same instances still has to be checked. If it puts equal copies in one of them, a pure reference search would find nothing where the position works today. So the search remembers the first structurally equal entry and uses it when no identical object turns up. Gson's JsonObject compares by members, so that fallback needs no extra code.

I considered counting array entries that are not marked as deleted until the row's position is reached. That would handle the example above, but it ties every action to the rule for which entries are displayed, and each future display rule would have to be repeated in the count. It also goes wrong if an object reaches the list while carrying a mark. Asking for the object makes no assumption about why some entries are not on screen.

Another option is to keep deleted entries behind the live ones by inserting additions ahead of them. JsonArray has no insert at an index, so that means rebuilding the array, and it changes the order that gets saved. It would also not help with a loaded array that already has a deleted entry in the middle, which is probably what an earlier session of exactly this kind leaves behind. I leave the stored order rules alone: a removed prebuilt entry still goes to the end with its mark.

The timing of the lookup matters in each handler. The row's old object has to be known before or while it leaves the list, and List.set and List.remove(int) both return it, so edit, is_save and removal can use that return value. In onMove the list is already swapped when the array's turn comes. The two objects have just traded places, and a swap does not care which one is named first, so reading them after the list swap is fine.

An entry may be missing from the array altogether. Today a drag skips the array step when the array is empty, and removal outside prebuilt mode checks the size, but an edit against an empty array calls set on an index that does not exist and throws. With a lookup, a missing entry gives a negative index and the array is left as it is in every handler. I do not append the edited object in that case, since one lone entry in an otherwise empty array could be taken for the full set of fields.

With the lookup in place, the run above gives the expected arrays. Editing row 2 finds D at index 3 and yields [A,C,B,D2], with B still marked. Removing row 2 yields [A,C,B,D] with both B and D marked. Dragging C below D swaps indices 1 and 3 and yields [A,D,B,C], whose live order A, D, C matches the list. When the indices already agree, the lookup returns the row's own position for distinct fields, so the simple cases give what they give now.

Tests should pin the state after remove and then add in prebuilt mode, and check edit, drag and remove from there, plus the is_save case with a deleted entry at the end. One case outside prebuilt mode should confirm that removal still drops the entry without a mark. Two equal fields as separate objects should show that the reference wins over equality, and an edit with an empty array should pass without an exception. The cost is a linear scan per action, which is negligible for a list that a person arranges by hand.

@@ -1,8 +1,10 @@
 /*
  * Edits an ordered list of field definitions, each a Gson JSON object, shown in a RecyclerView
  * whose rows can be dragged to reorder and swiped open to a drawer. ConfigureViewModel keeps two
- * parallel collections, the displayed jsonObjects list and a jsonArray, and each edit updates both
- * and then refreshes the adapter. Fields come from the "array_str" intent extra, from getFields
+ * collections, the displayed jsonObjects list and a jsonArray. The array can also hold entries that
+ * are not shown, so a row's position need not be its array index. Each edit updates both, finding
+ * the array entry through the row's object, and then refreshes the adapter.
+ * Fields come from the "array_str" intent extra, from getFields
  * for an existing record, or from fragments that post on LiveEventBus. Every change enables
  * configureBottom, which autoSave checks before saving an existing record. New records are posted
  * on "configure_new_field" instead. Saving runs on back press and in onStop, and the dirty flag
@@ -181,12 +183,10 @@
                 ConfigureActivity.this.getAdapter().notifyItemMoved(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
                 Collections.swap(ConfigureActivity.this.getAdapter().getData(), viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
                 // keep the backing array in the same order as the list
-                if (ConfigureActivity.this.getVm().getJsonArray().size() > 0) {
-                    // The nested set is a swap. Take array [A,B,C] and a drag from 0 to 1: the
-                    // inner set(1, A) returns B, and the outer set(0, B) gives [B,A,C]. The step
-                    // is skipped when the array is empty.
-                    ConfigureActivity.this.getVm().getJsonArray().set(viewHolder.getAbsoluteAdapterPosition(), ConfigureActivity.this.getVm().getJsonArray().set(target.getAbsoluteAdapterPosition(), ConfigureActivity.this.getVm().getJsonArray().get(viewHolder.getAbsoluteAdapterPosition())));
-                }
+                // The two rows have already traded places in the list. A swap is symmetric, so it
+                // does not matter which of them is passed first.
+                List<JsonObject> data = ConfigureActivity.this.getAdapter().getData();
+                ConfigureActivity.this.swapInArray(data.get(viewHolder.getAbsoluteAdapterPosition()), data.get(target.getAbsoluteAdapterPosition()));
                 // A reorder counts as a change, so autoSave's button check passes afterwards.
                 ConfigureActivity.this.getViewBinding().configureBottom.setEnabled(true);
                 return true;
@@ -369,6 +369,66 @@
     }
 
     /**
+     * Finds the jsonArray index of an entry of the displayed list, or -1 when the array has none.
+     * Both collections normally share the same objects, so the identical object wins. The first
+     * equal entry is used only when no identical one exists.
+     */
+    public final int arrayIndexOf(JsonObject field) {
+        JsonArray jsonArray = getVm().getJsonArray();
+        int equalIndex = -1;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == field) {
+                return i;
+            }
+            if (equalIndex < 0 && element.equals(field)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
+
+    /**
+     * Puts replacement where field stands in jsonArray. Without such an entry nothing changes.
+     */
+    public final void replaceInArray(JsonObject field, JsonObject replacement) {
+        int index = arrayIndexOf(field);
+        if (index >= 0) {
+            getVm().getJsonArray().set(index, replacement);
+        }
+    }
+
+    /**
+     * Swaps two displayed entries in jsonArray. Entries between them that are not shown keep their
+     * place. The step is skipped when either entry is missing.
+     */
+    public final void swapInArray(JsonObject first, JsonObject second) {
+        int firstIndex = arrayIndexOf(first);
+        int secondIndex = arrayIndexOf(second);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            // The inner set returns the second entry, which the outer set puts in the first place.
+            JsonArray jsonArray = getVm().getJsonArray();
+            jsonArray.set(firstIndex, jsonArray.set(secondIndex, jsonArray.get(firstIndex)));
+        }
+    }
+
+    /**
+     * Takes a removed row's entry out of jsonArray. In prebuilt mode it is kept at the end of the
+     * array, marked as deleted: for [A,B,C], removing B gives [A,C,B] with B marked "T".
+     */
+    public final void removeFromArray(JsonObject field) {
+        int index = arrayIndexOf(field);
+        if (index >= 0) {
+            JsonArray jsonArray = getVm().getJsonArray();
+            JsonObject asJsonObject = jsonArray.remove(index).getAsJsonObject();
+            if (getVm().getUsePrebuiltJson()) {
+                asJsonObject.addProperty("delStatus", "T");
+                jsonArray.add(asJsonObject);
+            }
+        }
+    }
+
+    /**
      * The isShown check makes the tip visible and sets its listener only when it is not already
      * showing. Tapping the tip opens the reset popup.
      */
@@ -510,21 +570,20 @@
         configureActivity.showHintLabel();
         JsonObject asJsonObject = JsonParser.parseString(str).getAsJsonObject();
         // Both marker keys are read and then removed, so they are never stored with the field.
-        // is_save writes at index size()-1, so it expects both collections to be non-empty.
+        // is_save replaces the last row, so it expects the displayed list to be non-empty.
         boolean hasAutoSave = asJsonObject.has("auto_save");
         boolean hasIsSave = asJsonObject.has("is_save");
         if (hasAutoSave) {
             asJsonObject.remove("auto_save");
         }
+        List<JsonObject> jsonObjects = configureActivity.getVm().getJsonObjects();
+        Intrinsics.checkNotNullExpressionValue(asJsonObject, "json");
         if (hasIsSave) {
             // replaces the last added entry instead of appending a new one
             asJsonObject.remove("is_save");
-            configureActivity.getVm().getJsonObjects().set(configureActivity.getVm().getJsonObjects().size() - 1, asJsonObject);
-            JsonArray jsonArray = configureActivity.getVm().getJsonArray();
-            jsonArray.set(jsonArray.size() - 1, asJsonObject);
+            JsonObject replaced = jsonObjects.set(jsonObjects.size() - 1, asJsonObject);
+            configureActivity.replaceInArray(replaced, asJsonObject);
         } else {
-            List<JsonObject> jsonObjects = configureActivity.getVm().getJsonObjects();
-            Intrinsics.checkNotNullExpressionValue(asJsonObject, "json");
             jsonObjects.add(asJsonObject);
             configureActivity.getVm().getJsonArray().add(asJsonObject);
         }
@@ -546,12 +605,12 @@
         }
         List<JsonObject> jsonObjects = configureActivity.getVm().getJsonObjects();
         // fieldCount is the row index that onChildClick recorded before it opened
-        // CustomFieldFragment. The edited object replaces that index in both collections, which
-        // assumes their indices line up.
+        // CustomFieldFragment. The edited object replaces that row in the list, and the row's
+        // previous object tells which array entry to replace.
         int fieldCount = configureActivity.getVm().getFieldCount();
         Intrinsics.checkNotNullExpressionValue(asJsonObject, "json");
-        jsonObjects.set(fieldCount, asJsonObject);
-        configureActivity.getVm().getJsonArray().set(configureActivity.getVm().getFieldCount(), asJsonObject);
+        JsonObject replaced = jsonObjects.set(fieldCount, asJsonObject);
+        configureActivity.replaceInArray(replaced, asJsonObject);
         configureActivity.getAdapter().notifyDataSetChanged();
         configureActivity.getViewBinding().configureBottom.setEnabled(true);
         if (has) {
@@ -568,25 +627,13 @@
         int id = view.getId();
         if (id != 2131296863) {
             if (id == 2131297765) {
-                configureActivity.getVm().getJsonObjects().remove(position);
+                JsonObject removed = configureActivity.getVm().getJsonObjects().remove(position);
                 baseQuickAdapter.notifyItemRemoved(position);
                 // The range change rebinds the rows after the removed one. With 5 rows, removing
                 // position 2 leaves 4, so the range is (2, 2).
                 baseQuickAdapter.notifyItemRangeChanged(position, configureActivity.getVm().getJsonObjects().size() - position);
-                // a removed entry is kept in the array, marked as deleted
-                if (configureActivity.getVm().getUsePrebuiltJson()) {
-                    // The entry moves to the end of the array, so the array's indices line up with
-                    // the list again. For [A,B,C], removing 1 gives the list [A,C] and the array
-                    // [A,C,B], with B marked "T".
-                    JsonObject asJsonObject = configureActivity.getVm().getJsonArray().get(position).getAsJsonObject();
-                    configureActivity.getVm().getJsonArray().remove(position);
-                    asJsonObject.addProperty("delStatus", "T");
-                    configureActivity.getVm().getJsonArray().add(asJsonObject);
-                } else if (configureActivity.getVm().getJsonArray().size() > position) {
-                    // Outside prebuilt mode, the array entry is dropped only when the array has
-                    // that index.
-                    configureActivity.getVm().getJsonArray().remove(position);
-                }
+                // dropped from the array, or kept there marked as deleted in prebuilt mode
+                configureActivity.removeFromArray(removed);
                 configureActivity.getViewBinding().configureBottom.setEnabled(true);
             }
         } else {
